The unit picker shows every unit it loads in one long list, and the only way to reach one is to scroll. With many units under a parent this is slow, and it is easy to tap the wrong name. Let the user type part of a unit's name on this screen and see only the matching units, ignoring letter case and surrounding spaces. Clearing the text brings the full list back, and a search with no match says so. Tapping a unit must still return or open exactly that unit, with the same result values as today.

Today the list is a direct view of the loaded data. `getCount` returns `unitIndexBean.getData().size()`, `getItem` returns the element at the same index, and `getView` writes that element's title. The tap listener reads `unitIndexBean.getData().get(position)` as well. Nothing on the screen lets the user narrow what is shown, so a parent with a few hundred units means scrolling through a few hundred rows.

The need comes from what this screen is for. It exists to pick one unit, and `LocalParentActivity` opens it with the codes "-1" to "-4" and waits for a result under `ActivityCode`. The user normally knows the name already, so typing a fragment of it is a more direct route than scanning. The titles are already in memory once the request succeeds, so no further request is needed.

I therefore filter on the device instead of asking the server. `ApiHttp.http.getUnitIndex` takes only `pid` in the call made here, and a search parameter would need support on the other side. Local matching also reacts to every keystroke without bringing the loading dialog back.

The central decision is to separate what was loaded from what is shown. `unitIndexBean` keeps the complete answer, and a new list, `shownUnits`, holds the rows on screen. `applyFilter` rebuilds `shownUnits` from the complete data each time, walking it in order, so the matches keep the order in which they were loaded. Because it always starts from the full data, deleting a character can bring rows back, which would not work if I removed rows from the loaded list itself.

For the input, I want to avoid guessing at the layout resource. Inserting a view next to the list would depend on what kind of container holds it and how that container arranges its children. A `ListView` accepts header views whatever surrounds it, so `addFilterRow` builds a vertical `LinearLayout` with an `EditText` and a message beneath it, and attaches it through `addHeaderView`. The cost is that the box scrolls away with the rows, which I accept since scrolling back to the top reveals it.

The header goes on in `assignViews`, well before the adapter is set. That matters on old platform versions, where adding a header after `setAdapter` is refused. It also means the box appears together with the rows: a list without an adapter lays out nothing, so there is no input to type into while `unitIndexBean` is still null. `applyFilter` can rely on that, and `getUnitIndexResult` calls it only after assigning the field.

A header shifts positions, and this is where a careless version would return the wrong unit. The `position` handed to the tap listener counts the header, while the adapter's own positions do not. I read the tapped unit through `adapterView.getItemAtPosition(position)`, which goes through the wrapper the list puts around the adapter and so accounts for the header. Subtracting one by hand would also work, but it would break quietly if another header were ever added. The header is registered as not selectable, so it never reaches the listener as a tapped row.

Take a list opened with pid "-2" that loads 第一中学 with id 15, 第二中学 with id 16 and 实验小学 with id 23. Under the present lines the third row is at position 2, and tapping it opens a child with pid "23". Under the new lines, typing 实验 leaves one entry in `shownUnits`, drawn at list position 1 below the header. `getItemAtPosition(1)` gives the unit with id 23, and the child again opens with pid "23" and that unit as its bean. Had the listener kept indexing the loaded data with position 1, it would have opened 第二中学 instead.

The same lookup serves the branch that returns at once. With pid "15", neither "-2" nor "-3" matches, so the tap still puts the id as text under "unitId" and the title under "unitName", sets `RESULT_OK` and finishes. The comparison on `pid` is as it was, and so are the keys and the text conversion of the id, which is what the caller's result handling depends on.

Matching is a plain substring test. The typed text is trimmed and lowercased, and each title is lowercased before the comparison, both with `Locale.ROOT` so that the device language does not alter the outcome. For a unit titled "IT Center", typing " it " becomes "it" and matches. An empty or blank query keeps every unit, including one whose title is null. Such a row draws as blank text today, and once something is typed it simply does not match instead of throwing.

A search that leaves nothing needs an explanation, or the screen looks as if loading had failed. The message under the input becomes visible only when the query is non-empty and `shownUnits` is empty. If the server itself returns no units, the message stays hidden, because claiming that nothing matched would be misleading when nobody searched. The header remains in place with zero rows, so the user can always correct the text.

Focus deserves some care, since an `EditText` inside a `ListView` has a reputation for losing it. Each keystroke calls `notifyDataSetChanged`, which lays the list out again, but the platform list restores focus when the focused view sits in a header, which is another argument for using one. I also call `setItemsCanFocus(true)` so the input can be reached with a hardware keyboard. Some input methods put unfinished pinyin into the field while composing, so the no-match message may show briefly until the characters are committed. I find that tolerable, but typing with a Chinese keyboard should be tried on a device.

Two comments stop being accurate and have to follow the code. One says the adapter's methods dereference `unitIndexBean`, and the other says the adapter reads a field that is null until the result arrives. Afterwards the adapter reads `shownUnits`, which is empty but never null. The adapter is still attached only once the data is there, now because that is also what brings the filter box onto the screen. The typed text is not kept if the activity is recreated, since the input has no id; the full list then probably loads afresh, which is a sensible starting point.

A test should load the three example units, type 实验 and check that one row remains and that tapping it yields id 23, under both a pid of "-2" and one such as "15". It should then clear the text and expect all three rows in their loaded order. A query that matches nothing should show the message, while an empty answer with no query should not. A unit with a null title is worth including, to pin down that it is listed without a query and skipped with one.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
 import com.alvara.zhalan.login.LoginActivity;
 import com.alvara.zhalan.util.ApiHttp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LocalActivity extends Base2Activity {
     private Context context;
     /**
@@ -54,6 +62,13 @@
     private LinearLayout activityLocalParentLayout;
     private TextView activityLocalParentTv;
     private ListView activityLocalList;
+    private EditText filterInput;
+    private TextView filterEmptyTv;
+    /**
+     * The units on screen: all loaded units, or only those whose title contains the text in
+     * `filterInput`, in the order they were loaded.
+     */
+    private final List<UnitIndexBean.DataBean> shownUnits = new ArrayList<>();
 
     @Override
     public Class getLoginClass() {
@@ -79,6 +94,7 @@
         activityLocalParentLayout = (LinearLayout) findViewById(R.id.activity_local_parent_layout);
         activityLocalParentTv = (TextView) findViewById(R.id.activity_local_parent_tv);
         activityLocalList = (ListView) findViewById(R.id.activity_local_list);
+        addFilterRow();
         if (dataBean != null) {
             activityLocalParentLayout.setVisibility(View.VISIBLE);
             activityLocalParentTv.setText(dataBean.getTitle());
@@ -121,6 +137,62 @@
 
 
 
+    /**
+     * Puts the filter box on top of the list as a header view. It becomes visible once the adapter
+     * is attached, so nothing can be typed before the units are loaded.
+     */
+    private void addFilterRow() {
+        filterInput = new EditText(context);
+        filterInput.setHint("输入单位名称筛选");
+        filterInput.setSingleLine(true);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        filterEmptyTv = new TextView(context);
+        filterEmptyTv.setText("没有匹配的单位");
+        filterEmptyTv.setGravity(Gravity.CENTER);
+        filterEmptyTv.setVisibility(View.GONE);
+
+        LinearLayout filterRow = new LinearLayout(context);
+        filterRow.setOrientation(LinearLayout.VERTICAL);
+        filterRow.addView(filterInput);
+        filterRow.addView(filterEmptyTv);
+        activityLocalList.setItemsCanFocus(true);
+        // Not selectable, so a tap on the header never reaches the item click listener.
+        activityLocalList.addHeaderView(filterRow, null, false);
+    }
+
+    /**
+     * Rebuilds `shownUnits` from the loaded units. Letter case and surrounding spaces in the typed
+     * text are ignored; blank text shows every unit.
+     */
+    private void applyFilter() {
+        String query = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownUnits.clear();
+        for (UnitIndexBean.DataBean unit : unitIndexBean.getData()) {
+            String title = unit.getTitle();
+            if (query.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(query))) {
+                shownUnits.add(unit);
+            }
+        }
+        // Only a search can have "no match"; an empty answer from the server shows no message.
+        boolean noMatch = !query.isEmpty() && shownUnits.isEmpty();
+        filterEmptyTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        baseAdapter.notifyDataSetChanged();
+    }
+
     private void getUnitIndex() {
         // Shown before the request and dismissed on both the success and the error path.
         loadingAlertDialog.show();
@@ -134,38 +206,42 @@
     private void getUnitIndexResult(UnitIndexBean unitIndexBean) {
         loadingAlertDialog.dismiss();
         this.unitIndexBean = unitIndexBean;
-        // The adapter is attached only now, since its methods dereference `unitIndexBean`.
+        applyFilter();
+        // The adapter is attached only now, which also brings the filter box onto the screen.
         activityLocalList.setAdapter(baseAdapter);
         activityLocalList.setOnItemClickListener((adapterView, view, position, id) -> {
+            // `position` counts the filter header, so the unit is looked up through the list view.
+            UnitIndexBean.DataBean unit = (UnitIndexBean.DataBean) adapterView.getItemAtPosition(position);
             // Throws if `pid` is null. Example: pid "-2", tapping an item with id 15 opens a child
             // with pid "15". Because "15" is neither "-2" nor "-3", a tap there returns directly,
             // so descent is one level deep.
             if (!pid.equals("-2") && !pid.equals("-3")) {
                 Intent intent = new Intent();
-                intent.putExtra("unitId", unitIndexBean.getData().get(position).getId() + "");
-                intent.putExtra("unitName", unitIndexBean.getData().get(position).getTitle());
+                intent.putExtra("unitId", unit.getId() + "");
+                intent.putExtra("unitName", unit.getTitle());
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
                 // Started from this activity, so the child's result comes back to
                 // `onActivityResult` below.
-                LocalActivity.startActivity(this, unitIndexBean.getData().get(position).getId() + "", unitIndexBean.getData().get(position));
+                LocalActivity.startActivity(this, unit.getId() + "", unit);
             }
         });
     }
 
     /**
-     * Reads the field, which is null until `getUnitIndexResult` runs.
+     * Reads `shownUnits`, which is empty until `getUnitIndexResult` runs. Positions here do not
+     * count the filter header.
      */
     BaseAdapter baseAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return unitIndexBean.getData().size();
+            return shownUnits.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return unitIndexBean.getData().get(position);
+            return shownUnits.get(position);
         }
 
         @Override
@@ -184,7 +260,7 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.textView.setText(unitIndexBean.getData().get(position).getTitle());
+            holder.textView.setText(shownUnits.get(position).getTitle());
             return convertView;
         }
     };
